The four encrypt and decrypt methods in the AES helper each repeat the same steps to prepare a cipher, and the two file methods each carry their own copy of the same read-and-write loop. A change to the key or cipher setup has to be made identically in four places, and a slip in one leaves data that its counterpart can't read. Please state each of these steps once. Nothing may change for callers: same signatures, same ciphertext, same failures, and the same progress values during file decryption.

All four working methods prepare their cipher the same way. Each asks for a Cipher by ALGORITHM_CODE, derives a key with deriveKey, turns the salt into bytes for an IvParameterSpec, and calls init. Only the mode, the password and the salt differ. The string methods pass pwd and the salt they are given, while the file methods pass hash and BASE_SALT. Even the local names drift: derivedKey and iv in one pair, cSecretKey and an inline expression in the other.

This matters because the methods work in pairs. What encryptToString produces, decryptFromString has to read, and what encrypt writes, decryptFile has to read. The compiler does not tie the two halves together. If someone adjusts the setup in one method and overlooks its partner, everything still builds and the mistake only surfaces when real data fails to decrypt. With a single createCipher taking mode, pwd and salt, the two sides of a pair can differ only in the mode they ask for.

The second repetition is the copy loop. Both file methods allocate an 8-byte buffer, read once before the loop, write whatever count came back, and read again at the bottom. In encrypt that is the entire loop. In decryptFile the same skeleton is interleaved with progress arithmetic, so a reader has to pick the two apart to see that the copying is ordinary. I want the copying in one function, copyInChunks, with the progress code left alone in decryptFile as the only thing particular to it.

For the loop I considered the standard library's copyTo, but it reports nothing between chunks, and decryptFile needs the count after each one. I could use copyTo in encrypt only, but then the duplication would merely become two different ways of copying. A small private function with an onChunk parameter serves both, and encrypt passes an empty block. Making it inline means the lambda in decryptFile updates available and completed as plain locals, much as the loop does today.

I also considered merging encrypt and decryptFile into one method with a mode argument. That goes too far. One wraps its output in a CipherOutputStream and the other wraps its input in a CipherInputStream, and only one reports progress. A merged body would be mostly branches. Keeping stream construction, flushing and closing in the two methods leaves the real differences in view, so copyInChunks deliberately neither flushes nor closes anything.

The buffer size has to stay at 8, even though it looks like an obvious thing to raise while I am here. It decides how often progress can be reported. Take a 20-byte plaintext, which encrypts to 32 bytes. Decrypting it today reads 8, 8 and 4 bytes, so available goes 8, 16, 20 and the callback receives 25, 50 and 62. Under the new code copyInChunks hands the same counts 8, 8 and 4 to the block in decryptFile, the same division by size takes place, and the callback again receives 25, 50 and 62. With a 16-byte buffer the 25 would vanish, which is a visible change for whoever draws a progress bar.

There is one tiny reordering in that loop. At present available grows just before fos.write, and afterwards it grows just after, because onChunk runs once the write is done. Nothing can observe this: available is a local, and if the write throws, the method is left before any percentage is computed in either version. The check that completed differs from percent stays as it is, so the callback still fires only on a change and never with 0.

The string methods have a similar small shift. Now Cipher.getInstance runs first and pwd!! is evaluated on the following line; with createCipher, pwd!! is evaluated as an argument, before the cipher exists. Both happen inside the same try, and the catch takes any Exception, so a null password ends in the same place. The same is true of a bad salt. A 15-character ASCII salt gives 15 bytes, and init rejects that today; it will reject it from within createCipher tomorrow, still under that catch.

In the file methods there is no such shift. The streams are opened first and the cipher is prepared afterwards, and I keep createCipher at that same point. Its inner order also stays getInstance, then deriveKey, then init, so a failure arises at the same step and with the same exception type. I declare those types on createCipher with Throws, in the manner the file already uses, though for a private function that is documentation more than anything.

One comment needs mending. The description above encrypt says that close must come after the loop, and encrypt will no longer contain a loop of its own. The point itself still holds, since the cipher stream writes its last padded block only on close, so I reword it to speak of the copy. The remark in decryptFile about why the last percentage falls short of 100 remains true and stays beside the calculation it explains. The new function needs InputStream and OutputStream imported, because it has to accept either a plain or a cipher stream on each side.

Callers should notice nothing. The login code uses the two string methods with a message, a password and a salt, and several view models use decryptFileApk with a progress block. None of those signatures move, and both new functions are private, so there is no new surface for anyone to depend on.

Tests should fix the behaviour rather than the structure. A string should survive encryption and decryption with the same password and salt, and text encrypted before this change should still decrypt after it. For files, a 20-byte input should give 32 bytes and a 32-byte input 48. An empty input is worth covering too: the copy performs no writes, close still produces one 16-byte block, and decrypting that yields an empty file with no callback at all. The sequence 25, 50, 62 for the 20-byte case guards both the chunk size and the progress arithmetic.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -56,10 +58,7 @@
      */
     fun encryptToString(msg: String?, pwd: String?, salt: String): String? =
       try {
-        val cipher = Cipher.getInstance(ALGORITHM_CODE)
-        val derivedKey = deriveKey(pwd!!, salt)
-        val iv = salt.toByteArray()
-        cipher.init(Cipher.ENCRYPT_MODE, derivedKey, IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, pwd!!, salt)
         val cipherMsg = cipher.doFinal(msg!!.toByteArray(StandardCharsets.UTF_8))
         Base64.encodeToString(cipherMsg, Base64.DEFAULT)
       } catch (exc: Exception) {
@@ -75,10 +74,7 @@
       pwd: String?,
       salt: String
     ): String? = try {
-      val cipher = Cipher.getInstance(ALGORITHM_CODE)
-      val derivedKey = deriveKey(pwd!!, salt)
-      val iv = salt.toByteArray()
-      cipher.init(Cipher.DECRYPT_MODE, derivedKey, IvParameterSpec(iv))
+      val cipher = createCipher(Cipher.DECRYPT_MODE, pwd!!, salt)
       val decryptMsg = cipher.doFinal(Base64.decode(decryptedMsg, Base64.DEFAULT))
       String(decryptMsg, StandardCharsets.UTF_8)
     } catch (exc: Exception) {
@@ -108,6 +104,47 @@
       )
     }
 
+    /**
+     * Gives a cipher initialised for the given mode, with the key derived from pwd and salt and
+     * the salt's bytes as the IV, so the salt must be 16 bytes long.
+     */
+    @Throws(
+      NoSuchAlgorithmException::class,
+      NoSuchPaddingException::class,
+      InvalidKeyException::class,
+      InvalidKeySpecException::class,
+      InvalidAlgorithmParameterException::class
+    )
+    private fun createCipher(
+      mode: Int,
+      pwd: String,
+      salt: String
+    ): Cipher {
+      val cipher = Cipher.getInstance(ALGORITHM_CODE)
+      val derivedKey = deriveKey(pwd, salt)
+      cipher.init(mode, derivedKey, IvParameterSpec(salt.toByteArray()))
+      return cipher
+    }
+
+    /**
+     * Copies input to output until input ends and calls onChunk with the byte count after each
+     * write. Flushing and closing are left to the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun copyInChunks(
+      input: InputStream,
+      output: OutputStream,
+      onChunk: (Int) -> Unit
+    ) {
+      val buffer = ByteArray(8)
+      var read = input.read(buffer)
+      while (read != -1) {
+        output.write(buffer, 0, read)
+        onChunk(read)
+        read = input.read(buffer)
+      }
+    }
+
     @Throws(
       IOException::class,
       NoSuchAlgorithmException::class,
@@ -118,7 +155,7 @@
     )
     /**
      * The cipher stream writes the final padded block only on close, so close must come after the
-     * loop. The output length is the input rounded up past the next multiple of 16: 20 bytes
+     * copy. The output length is the input rounded up past the next multiple of 16: 20 bytes
      * become 32, and 32 become 48.
      */
     fun encrypt(
@@ -130,16 +167,9 @@
 
       val fis = FileInputStream(fileInput)
       val fos = FileOutputStream(output)
-      val cipher = Cipher.getInstance(ALGORITHM_CODE)
-      val cSecretKey = deriveKey(hash, BASE_SALT)
-      cipher.init(Cipher.ENCRYPT_MODE, cSecretKey, IvParameterSpec(BASE_SALT.toByteArray()))
+      val cipher = createCipher(Cipher.ENCRYPT_MODE, hash, BASE_SALT)
       val cos = CipherOutputStream(fos, cipher)
-      val buffer = ByteArray(8)
-      var read = fis.read(buffer)
-      while (read != -1) {
-        cos.write(buffer, 0, read)
-        read = fis.read(buffer)
-      }
+      copyInChunks(fis, cos) {}
       cos.flush()
       cos.close()
       fis.close()
@@ -163,20 +193,14 @@
 
       val fis = FileInputStream(encrypted)
       val fos = FileOutputStream(decrypted)
-      val cipher = Cipher.getInstance(ALGORITHM_CODE)
-
-      val cSecretKey = deriveKey(hash, BASE_SALT)
-      cipher.init(Cipher.DECRYPT_MODE, cSecretKey, IvParameterSpec(BASE_SALT.toByteArray()))
+      val cipher = createCipher(Cipher.DECRYPT_MODE, hash, BASE_SALT)
 
       val cis = CipherInputStream(fis, cipher)
       val size = encrypted.length()
-      val buffer = ByteArray(8)
-      var read = cis.read(buffer)
       var available = 0L
       var completed = 0
-      while (read != -1) {
+      copyInChunks(cis, fos) { read ->
         available += read
-        fos.write(buffer, 0, read)
         // Divides plaintext bytes by ciphertext length, so the last value falls short of 100 by
         // the padding: 20 plaintext bytes in a 32-byte file finish at 62. The callback fires only
         // when the value changes and never with 0.
@@ -185,7 +209,6 @@
           completed = percent
           callback(completed)
         }
-        read = cis.read(buffer)
       }
 
       fos.flush()
